The viewing-history list misbehaves when requests overlap. A reload (after a deletion, a filter change or the list-update event) can start while a load-more is still pending, and the late load-more reply is then appended to the fresh list. That leaves gaps or duplicate rows, and it pushes the page counter past where it should be. A load-more started while a reload is pending asks for page 1 again. Every request also shares one mutable query map. Only the newest load should shape the list, and each request should send exactly the query it was started with.

The presenter keeps one `page` field and one shared `mMap`, and every call to `getResourceViewHistory` hands that same map to the model. A fresh load (`isLoad == false`) resets `page` and the map's "page" entry to 1. The subscriber's `next` then either creates the adapter or calls `setNewData` or `addData`. It finishes with `mMap.put("page", ++page)`. Nothing ties a response to the request that produced it. Whatever arrives is applied to the current adapter and advances the current counter.

That is fine while requests strictly alternate, but nothing makes them do so. `deleteHistory`, `setMap` and the `update` event handler all call `getResourceViewHistory(false)` whenever they like, and the adapter's load-more footer can ask for more at any time. Take a user who has scrolled so that page 3 is being requested and then deletes an entry. The delete succeeds and a fresh load for page 1 starts while the page-3 request is still out.

If the fresh reply comes first, `setNewData` puts the 12 new page-1 rows in place and `page` becomes 2. Then the page-3 reply arrives and `isLoad` is true, so `addData` appends 12 rows from page 3 of the old list and `page` becomes 3. The user now sees page 1 followed by page 3, with page 2 missing. The next load-more asks for page 3 again and duplicates it. If the replies come in the other order, the fresh load still wins the data, but the counter has been bumped twice. The same kind of clash happens between two fresh loads, for example a deletion reload racing the update event, where an older snapshot can land last.

There is a second clash in the other direction. Right after a fresh load resets `page` to 1, a load-more triggered before the reply arrives reads "page" = 1 from the map. It fetches page 1 a second time and appends it as duplicates.

The shared map adds a quieter risk. The map object itself goes to the model, and the request is subscribed on the io scheduler. The model or its HTTP layer probably reads the map only when the request is actually built, and that may happen after the main thread has already changed "page" or a filter through `setMap`. Each request should carry the query exactly as it stood when the request was started.

My approach has three parts. First, a generation counter: every fresh load bumps it, and each request captures the value it started under. When a reply comes in, `next` and `onError` compare the captured value with the current one and ignore the reply if a newer fresh load has started since. Second, a flag recording that the newest request is still pending. A load-more asked for while it is set simply returns. Third, each request gets `new HashMap<>(mMap)` together with the page number it asked for, and after a successful reply `page` becomes that page plus one. It no longer comes from a blind pre-increment.

I did consider cancelling the superseded request instead of ignoring its reply, using the `Disposable` from the subscription. The chain already goes through `RxUtils.bindToLifecycle` and a `BaseSubscriber` whose handling of the loading indicator depends on the stream finishing normally. Disposing it early could leave that indicator up. Letting the old request finish and dropping its payload keeps the base subscriber's own bookkeeping intact. I also considered queueing load-mores instead of skipping them. That isn't needed, though: the pending request always settles the footer itself. A fresh reply calls `setNewData` and then `loadMoreComplete` or `loadMoreEnd`, a successful load-more does the same, and a failure calls `loadMoreFail`, which shows the retry footer. So a skipped load-more never leaves the footer stuck.

Where the pending flag is cleared matters. A fresh load sets it at the start, and only the current generation's `next` or `onError` clears it. A stale reply must not clear it, or a load-more could slip in while the newer fresh load is still out. A load-more started under the current generation sets it too, and its own reply clears it. Since a fresh load always sets the flag afresh, a superseded load-more that never clears it does no harm.

With the counter in place, the numbering always lines up: `page` only changes on a fresh load, which bumps the generation, or on a current-generation reply. So `requestPage + 1` equals what `++page` would give in the orderly case, and it stays correct when something stale is discarded. The empty-state check also switches from `page == 1` to `requestPage == 1`. That says what it means, namely that the reply was for the first page, so the comment that relied on "page has not been advanced yet" needs rewording.

In `onError`, `super.onError(t)` still runs for every reply, so the base subscriber's error handling and loading cleanup behave as before. Only the presenter's own reaction, `loadMoreFail` and clearing the flag, is limited to the current generation. A failed current load-more still leaves `page` unchanged, so retrying asks for the same page, just as the field's comment promises.

Replaying the deletion example under the new lines: the page-3 load-more was started under generation n with `requestPage` 3. The deletion reload bumps the generation to n + 1 and sends a copy of the map with page 1. When the fresh reply arrives, `setNewData` shows its 12 rows, the flag clears and `page` becomes 2. When the page-3 reply arrives, its captured generation n no longer matches, so it is dropped and the list and counter stay at page 1 and 2. In the second example, a fresh load is pending with `page` 1 and the footer asks for more. The flag is set, so no page-1 request goes out, and the fresh reply later resets the footer.

Nothing visible to callers changes shape. The constructor signature used by the Dagger factory stays the same, and `getResourceViewHistory(boolean)`, `setMap`, `deleteHistory` and the other public methods keep their signatures. `size` stays public. The keys and values sent to the server stay the same. Only the map instance passed to the model is a fresh copy, and the "page" value in it is the one the request was started with. The comments at the top of the class, on the `page` field and on the method need updating to describe superseded replies and skipped load-mores.

A test should use a model stub whose replies the test releases by hand. It should pin down three orderings. A load-more reply released after a newer fresh reply must neither be appended nor advance the page. Of two overlapping fresh loads, only the later-started one is shown, whatever order they finish in. A load-more requested while a fresh load is pending must not reach the model at all. It should also check that mutating the presenter's map through `setMap` after a request starts does not change the map that request was given, and that a failed current load-more leaves "page" unchanged for the retry.

@@ -3,9 +3,11 @@
  * page_size, stu_id and any filters added through setMap) to the model and labels every entry with
  * a time group. On the main thread it either builds the adapter from the first response or
  * replaces or appends the adapter's data. The page field and the map's "page" entry move together:
- * a fresh load resets both to 1, and each successful response advances them for the next
- * load-more. Selection, edit mode, deletion and the list-update event all act through the same
- * adapter, and deletion and the event reload from page 1.
+ * a fresh load resets both to 1, and each successful response of the newest request advances them
+ * for the next load-more. Every request sends its own copy of the query map; a fresh load
+ * supersedes any request still pending, whose answer is then dropped, and a load-more is skipped
+ * while another request is pending. Selection, edit mode, deletion and the list-update event all
+ * act through the same adapter, and deletion and the event reload from page 1.
  */
 package com.fentetra.doubleflyparents.mvp.presenter;
 
@@ -51,10 +53,22 @@
     private Map<String, Object> mMap;
 
     /**
-     * Next page to request, starting at 1; it advances only after a successful response, so a
-     * failed load-more asks for the same page again.
+     * Next page to request, starting at 1; it advances only after a successful response of the
+     * newest request, so a failed load-more asks for the same page again.
      */
     private int page = 1;
+
+    /**
+     * Bumped by every fresh load; a response whose request was started under an older value is
+     * dropped, so a slow earlier answer can never replace or extend the list of a newer load.
+     */
+    private int requestVersion = 0;
+
+    /**
+     * True while the newest request has not answered yet; a load-more asked for in that time is
+     * skipped, so the same page is never fetched twice or appended onto a list being replaced.
+     */
+    private boolean isRequesting = false;
     @Inject
     SyncTime syncTime;
     /**
@@ -94,15 +108,29 @@
 
 
     /**
-     * Passing false reloads from page 1 and shows a loading indicator; passing true fetches the
-     * page already stored in the map and appends it.
+     * Passing false reloads from page 1, shows a loading indicator and supersedes any request
+     * still pending; passing true fetches the page already stored in the map and appends it, and
+     * does nothing while another request is pending.
      */
     public void getResourceViewHistory(final boolean isLoad) {
-        if (!isLoad) {
+        if (isLoad) {
+            // A load-more while another request is pending would ask for a page that is about to
+            // change or is already on its way; the pending response settles the footer itself.
+            if (isRequesting) {
+                return;
+            }
+        } else {
             page = 1;
             mMap.put("page", 1);
-        }
-        mModel.getResourceViewHistory(mMap).map(result -> {
+            requestVersion++;
+        }
+        isRequesting = true;
+        final int version = requestVersion;
+        final int requestPage = page;
+        // Each request gets its own copy of the query, so later changes to the shared map (a new
+        // page number or filter) cannot alter a request that is already under way.
+        final Map<String, Object> params = new HashMap<>(mMap);
+        mModel.getResourceViewHistory(params).map(result -> {
             ResouresViewHistory resouresViewHistory = result.getData();
             // Each entry gets a group label computed from its updated time and the current time
             // from syncTime, before the result reaches the main thread.
@@ -122,6 +150,12 @@
                 .subscribe(new BaseSubscriber<ResouresViewHistory>(mApplication, mBaseView, !isLoad) {
                     @Override
                     public void next(ResouresViewHistory resouresViewHistory) {
+                        if (version != requestVersion) {
+                            // A newer fresh load has started since this request; its answer
+                            // belongs to a list that is being replaced.
+                            return;
+                        }
+                        isRequesting = false;
                         if (mAdapter != null) {
                             if (isLoad) {
                                 mAdapter.addData(resouresViewHistory.getHistories());
@@ -140,9 +174,9 @@
                                 mAdapter.loadMoreComplete();
                             }
 
-                            // page has not been advanced yet at this point, so the empty state is
-                            // shown only for an empty first page.
-                            if (page == 1 && resouresViewHistory.getHistories().size() == 0) {
+                            // The empty state is shown only when the answer to a first-page
+                            // request is empty.
+                            if (requestPage == 1 && resouresViewHistory.getHistories().size() == 0) {
                                 mBaseView.noData();
                             }
                         } else {
@@ -153,14 +187,20 @@
                             mBaseView.setAdapter(mAdapter, mAdapter.getData().size() >= resouresViewHistory.getCount() ? true : false
                                     , (mAdapter.getData().size() == 0) ? false : true);
                         }
-                        // The pre-increment moves the field and the map together; after the first
-                        // page both become 2.
-                        mMap.put("page", ++page);
+                        // The next load-more asks for the page after the one just received; the
+                        // field and the map move together, so after the first page both are 2.
+                        page = requestPage + 1;
+                        mMap.put("page", page);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (version != requestVersion) {
+                            // A newer fresh load owns the list and the footer now.
+                            return;
+                        }
+                        isRequesting = false;
                         if (mAdapter != null) {
                             // Marks the load-more footer as failed; page stays unchanged so the
                             // same page can be requested again.
